When removing a summary from an event needs a server call and that call fails, the user is told nothing and editing never finishes. Tell the user that the deletion failed and let them retry it there, so the event is not left half-updated.

When `attachments` or `subtaskArray` holds anything, the removal goes through `removeSummary` with two callbacks. The first empties both arrays, calls `onCacheTick` and calls `finishEditing`. The second is an empty lambda. By its position it is probably the failure callback, which I should confirm in the view model. If so, a failed call ends silently: the ids stay queued, and neither the cache save nor `finishEditing` happens.

A toast would be shorter, but it would only report the problem. The two arrays are emptied only in the first callback, so after a failure the ids are still there and the same request can be sent again. I therefore prefer a dialog with a retry button. Retrying means calling `removeSummary` again with the same callbacks, so that call has to move into a private function that the dialog can invoke. Running `invoke` again would be wrong, because it does more than send the request. The platform `AlertDialog` is enough and needs one import.

Take one id in `attachments` and a request that fails. Today nothing appears and the id stays queued. With the change, a dialog asks whether to retry. Choosing retry sends the request again, and if it succeeds, the arrays are emptied, the cache is saved and editing finishes. Choosing cancel leaves the same state as today. With both arrays empty, the `else` branch still saves and finishes immediately, with no dialog.

The response may arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can crash, so I check for both first. `summary2` is set to null right after the first request starts, so a retry runs with it already cleared; I still have to check that `removeSummary` does not depend on it. A test should make the second callback fire once and then let the retry succeed, expecting two requests and a single `finishEditing`. It should also cover cancelling, and a failure after the activity has finished.

@@ -8,6 +8,7 @@
  */
 package com.syrodex.innovation.connect.view.event
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -79,19 +80,32 @@
             this.activity.viewBinding.moreText.text = "添加纪要"
         }
         // Queued ids are sent through removeSummary. Its first callback empties both arrays, saves
-        // the cache and finishes editing. The second callback is empty. With nothing queued, the
+        // the cache and finishes editing. The second callback offers a retry. With nothing queued, the
         // cache is saved and editing finishes right away.
         if ((this.activity.vm as CreateEventViewModel).attachments.size() > 0 || (this.activity.vm as CreateEventViewModel).subtaskArray.size() > 0) {
-            (this.activity.vm as CreateEventViewModel).removeSummary({
-                clearJsonArray((this.activity.vm as CreateEventViewModel).attachments)
-                clearJsonArray((this.activity.vm as CreateEventViewModel).subtaskArray)
-                this.activity.onCacheTick()
-                CreateEventActivity.Companion.finishEditing(this.activity)
-            }, {})
+            this.submitRemoval()
         } else {
             this.activity.onCacheTick()
             CreateEventActivity.Companion.finishEditing(this.activity)
         }
         (this.activity.vm as CreateEventViewModel).summary2 = null
     }
+
+    // The queued ids are kept until the request succeeds, so a retry sends the same ones again.
+    private fun submitRemoval() {
+        (this.activity.vm as CreateEventViewModel).removeSummary({
+            clearJsonArray((this.activity.vm as CreateEventViewModel).attachments)
+            clearJsonArray((this.activity.vm as CreateEventViewModel).subtaskArray)
+            this.activity.onCacheTick()
+            CreateEventActivity.Companion.finishEditing(this.activity)
+        }, {
+            if (!this.activity.isFinishing && !this.activity.isDestroyed) {
+                AlertDialog.Builder(this.activity)
+                    .setMessage("纪要删除失败，是否重试？")
+                    .setPositiveButton("重试") { _, _ -> this.submitRemoval() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        })
+    }
 }
